A match card only shows the unknown-avatar placeholder when the avatar string is empty. If the avatar is set but its image is still loading, or cannot be loaded at all, the header has a blank square next to the name, which looks broken and gives the user no hint that a picture belongs there. Show the same placeholder in both of those situations, with the same look it has today for an empty avatar. A loaded avatar must look as it does now, the header must not shift when the picture arrives, and callers of CardBox should need no changes.

The header row in CardBox makes one decision about the avatar, and it makes it from the string alone. When avatar.isEmpty() is true, it draws a Box with a primaryContainer background and the ic_unknown_avatar icon. Otherwise it hands the string to AsyncImage as the model and does nothing more. So the placeholder means that no avatar is set, while the user reads the same spot as whether there is a picture to look at. Those two questions have different answers whenever a non-empty string does not yet have an image, or never gets one.

The gap comes from how AsyncImage is called. It receives a model, a null contentDescription and a modifier with a size and a clip. It gets no placeholder painter and no error painter, so Coil has nothing to draw while the request runs or after it fails. The size modifier still reserves the space, which is why the result is a blank square of top_bar_height rather than a collapsed header.

Two inputs show the difference. With avatar = "", the present code takes the first branch and draws the icon on its rounded background, and it will keep doing exactly that. With avatar = "missing.png", assuming nothing can be loaded from that string, isEmpty() is false, so the present code goes to AsyncImage and leaves the square blank for as long as the card is on screen. With the new code, the same string shows the placeholder while Coil is working and again once the request has failed. If the string does lead to an image, the placeholder gives way to that image.

The smallest fix would be to pass painterResource(R.drawable.ic_unknown_avatar) as both the placeholder and the error painter of AsyncImage. I decide against it because the placeholder is more than a drawable. It is an icon tinted with the primary color and centred on a primaryContainer shape. A bare painter would lose the tint and the background, and it would probably be scaled to the whole square. The cards would then have two different looks for a missing avatar, which is the inconsistency I want to remove.

Another option is to keep AsyncImage and track its state by hand, with a remembered flag that onSuccess or onError sets. That works, but the flag has to be keyed on the avatar string, or a card that gets a new avatar would inherit the result of the old one. SubcomposeAsyncImage from the same coil.compose package already has composable loading and error slots and picks between them from the state of the request. That keeps the state where it belongs, and CardBox only says what to draw.

The cost of that choice is subcomposition, which is slower than a plain AsyncImage. Match cards are probably shown in a scrolling list, so this deserves a thought. The avatar is a single small element per card, and I find the extra work acceptable for the simpler code. If scrolling ever suffers, the hand-tracked flag remains available without any change for callers.

The placeholder is now needed in three places: the empty string, the loading slot and the error slot. I move the existing Box with its Icon into a private composable, AvatarPlaceholder, and call it from all three. Its dimensions, colors and icon stay as they are, so the empty case renders as before. It is private because it only serves this header.

Layout is the part that could go wrong quietly. The image keeps its .size(top_bar_height) and its clip with avatar_corner_radius, and the placeholder uses the same two dimensions, so it fills the slot exactly when it is drawn inside the image. Nothing moves when the state changes, and the name column beside it stays put. I do not set the success slot, so Coil draws the loaded image with its default content, still with a null contentDescription and the same clip.

The check for an empty string stays in front. An empty avatar is a known answer, and sending it through Coil would start a request that has no chance of succeeding just to reach the error slot. The signature of CardBox does not change either, so existing calls compile as they are, and their cards gain the placeholder without asking for it. The comment above the branch has to be rewritten, since it names AsyncImage and describes the placeholder as something only an empty string produces. The KDoc of CardBox should state the new rule as well.

A UI test should cover four cases: an empty avatar, a request that is held open, a request that fails and a request that succeeds. The first three should show the placeholder and the last one only the image. It is also worth asserting that the avatar slot has the same size in all four, because a stable header is half the point. The placeholder icon has no contentDescription, so such a test probably needs a screenshot comparison rather than a semantics lookup.

@@ -36,7 +36,7 @@
 import br.com.quavofen.newwizme.domain.ActiveMatchData
 import br.com.quavofen.newwizme.domain.ActiveMatchState
 import br.com.quavofen.newwizme.domain.FinishedMatchData
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 
 @Composable
 fun renderActiveMatch(
@@ -92,6 +92,9 @@
 /**
  * clickabled defaults to true and goes straight to CardBoxItemComponent along with onClick. The
  * content lambda is drawn after the header row, inside the same padded column.
+ *
+ * The header shows a placeholder in the avatar's spot when avatar is empty, while its image is
+ * loading, and when the image cannot be loaded.
  */
 @Composable
 fun CardBox(
@@ -108,33 +111,21 @@
     ) {
         Column(modifier = Modifier.padding(dimensionResource(R.dimen.padding_medium))) {
             Row {
-                // An empty avatar string shows a placeholder icon on a rounded primaryContainer
-                // background. Any non-empty string is handed to Coil's AsyncImage as its model.
-                // Both branches use the same size and corner radius, so the header keeps its
-                // layout either way.
+                // An empty avatar string shows the placeholder without starting a request. Any
+                // non-empty string is handed to Coil as its model, and the same placeholder fills
+                // the spot while the image loads and after a failed load. Image and placeholder
+                // use the same size and corner radius, so the header keeps its layout throughout.
                 if (avatar.isEmpty()) {
-                    Box(
-                        modifier = Modifier
-                            .size(dimensionResource(R.dimen.top_bar_height))
-                            .background(
-                                LocalColors.current.primaryContainer,
-                                RoundedCornerShape(dimensionResource(R.dimen.avatar_corner_radius))
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_unknown_avatar),
-                            contentDescription = null,
-                            tint = LocalColors.current.primary
-                        )
-                    }
+                    AvatarPlaceholder()
                 } else {
-                    AsyncImage(
+                    SubcomposeAsyncImage(
                         model = avatar,
                         contentDescription = null,
                         modifier = Modifier
                             .size(dimensionResource(R.dimen.top_bar_height))
-                            .clip(RoundedCornerShape(dimensionResource(R.dimen.avatar_corner_radius)))
+                            .clip(RoundedCornerShape(dimensionResource(R.dimen.avatar_corner_radius))),
+                        loading = { AvatarPlaceholder() },
+                        error = { AvatarPlaceholder() }
                     )
                 }
                 SpacerMedium()
@@ -162,6 +153,29 @@
     }
 }
 
+/**
+ * Placeholder icon on a rounded primaryContainer background. Its size and corner radius match the
+ * avatar image in CardBox, so one can replace the other without moving the header.
+ */
+@Composable
+private fun AvatarPlaceholder() {
+    Box(
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.top_bar_height))
+            .background(
+                LocalColors.current.primaryContainer,
+                RoundedCornerShape(dimensionResource(R.dimen.avatar_corner_radius))
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_unknown_avatar),
+            contentDescription = null,
+            tint = LocalColors.current.primary
+        )
+    }
+}
+
 @Composable
 fun renderFinishedMatch(
     finishedMatchData: FinishedMatchData,
